The time picker popup always opens at the current moment and lets the user scroll a hundred years either way. A screen cannot reopen it at a time picked earlier, and cannot stop the user from choosing a time that makes no sense there, such as an end before its start. Let callers give an opening time and an earliest and latest time, either of which may be left open. Every wheel should offer only what the limits allow, so that a reported time always respects them. Callers that set none of this must see no difference.

Today the popup decides everything about its starting state by itself. In onCreate it takes `Calendar now = Calendar.getInstance()` and feeds every wheel from it: the year wheel gets its limits and value from the current year, and month, day, hour and minute each take their value from `now`. There is no field a caller can fill to influence this, because the fields hold only the mode, the listener and the wheels.

The two gaps are related but not identical. One is the opening position: a user who picked a time earlier and taps the same field again starts from the present moment and has to scroll back. The other is the limit: the year wheel spans `YEARS_AROUND` on both sides, hour runs to 23 and minute to 59, and the only thing that ever narrows a wheel is the length of the month. I know that WorkDurationActivity and WorkMustDurationActivity both use this popup in YMDHM mode, and a duration probably has a start and an end, so a picker that cannot be told where to begin or stop fits them poorly.

I want two chained setters in the style of the existing ones. `setDefaultDate` takes the opening time and `setDateRange` takes the earliest and latest time. Both take `Date`, since the listener already hands out a `Date` from `pickedDate()`, and a caller can pass back exactly what it received. Null keeps the present behaviour for that item, so a range may be open on one side.

An obvious alternative is to leave the wheels alone and check the time on confirm. I do not like it: the user would scroll to something the popup then refuses, and `onTimeChanged` would already have reported a forbidden time. The code also already shows the better way, because `updateDayRange` narrows the day wheel as soon as year or month moves. Extending that idea to all the smaller wheels keeps one mechanism instead of two.

The rule for narrowing is a cascade. A bound limits a wheel only while every larger wheel stands on that bound. If the year equals the first year, the month wheel starts at the first month, otherwise at 1; if the month also equals the first month, the day starts at the first day, and so on down to minutes. The same holds for the upper bound. So `updateRanges` carries two booleans, `atFirst` and `atLast`, from the year to the hour, and each step may only turn them from true to false. The order matters, because setting the limits of a wheel can pull its value, and the next wheel must see the pulled value.

The month length stays part of this. When the day is not tied to the upper bound, its maximum is still `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected month, so 31 January moved to February of a non-leap year still lands on 28. The calendar used for that count has to be set after the month limits are applied, or it could count the days of a month that has just been pulled away.

To avoid null checks inside the cascade, I resolve the bounds once when the popup is created. Without a start, the first moment is 1 January of the current year minus 100 at 00:00; without an end, the last is 31 December of the current year plus 100 at 23:59. With those values the cascade yields months 1 to 12, full days, hours 0 to 23 and minutes 0 to 59 everywhere, even in the two outermost years. That is what lets existing callers keep the same wheels as before.

Opening needs some care, because a NumberPicker clamps a value to its current limits. If I narrowed first, the limits would depend on values not yet set. So I give each wheel its full width, with 31 for the day, set all the opening values, and only then call `updateRanges`. This is safe because the opening time is moved into the range beforehand: before the first moment it becomes the first, after the last it becomes the last. Narrowing then does not move any wheel.

Take an example. It is 12 June 2024, 15:40, and the user picked 3 June 2024, 08:30 before. Under the present lines the wheels show 2024, 6, 12, 15 and 40 whatever the caller knows. With the new setter given the earlier time they show 2024, 6, 3, 8 and 30.

Now take a range from 3 June 2024, 08:30 to 5 June 2024, 18:00. Today the day wheel in June still runs from 1 to 30 and 5 June at 23:59 can be reported. With the range set, the year wheel holds only 2024, the month only 6, and the day runs from 3 to 5. On 5 June the hour runs from 0 to 18. If the user stands at 17:45 and moves the hour to 18, the minute range shrinks to 0 through 0 and the reported time is 18:00. On 4 June hours and minutes are unrestricted.

The change listener therefore has to run the narrowing for every wheel and not only for year and month, since a new day can alter the hours and a new hour the minutes. I drop the condition and call `updateRanges` each time. A move of the minute wheel then sets limits that already apply, which is harmless. The call stays ahead of `onTimeChanged`, so the listener gets the time after any wheel has been pulled, never the one in between.

Precision needs a stated rule. The wheels know no seconds, so a start of 08:30:20 allows 08:30, and the bounds count in whole minutes. In YMD mode the hour and minute wheels play no part in the choice, so only the date of a bound counts there; the start day itself stays selectable even if the bound falls in its afternoon. I put this in the comment on the setter. A start after its end has no sensible wheel state, so `setDateRange` throws an `IllegalArgumentException` at the call, where the mistake is easy to find. A one-sided bound more than a hundred years from now would still cross the open side; I accept that for a picker of this kind.

The comments must follow. The header says the popup opens at the current time and that only the day range is re-limited, the text on `YEARS_AROUND` describes the span as unconditional, and the remark on the day maximum explains an order that no longer applies. The setters must also be called before the popup is shown, as with mode, because onCreate reads them once.

A test should pin down the default first: with neither setter used, the year limits are the current year minus and plus 100, and the other wheels have their full width. Then it should check an opening time inside the range, one before it and one after it, and the cascade on a range within one month and on one crossing a year. For 20 March 2024 to 10 February 2025, moving the year from 2024 to 2025 with October selected must pull the month to 2 and limit the day to 1 through 10. Finally, the reversed range must throw, and a range with equal ends must leave exactly one choice.

@@ -1,8 +1,9 @@
 /*
- * A bottom XPopup with year, month, day, hour and minute NumberPickers that opens at the current
- * time. Mode and listener are set through the chained setters before the popup is shown, because
- * onCreate reads mode once to hide or show the hour and minute wheels. Any wheel change re-limits
- * the day range when year or month moved and reports the picked date through onTimeChanged.
+ * A bottom XPopup with year, month, day, hour and minute NumberPickers that opens at the default
+ * date, or at the current time when none is set. Mode, listener, default date and date range are
+ * set through the chained setters before the popup is shown, because onCreate reads mode and dates
+ * once. Any wheel change re-limits the smaller wheels to the date range and the month length, and
+ * reports the picked date through onTimeChanged.
  * Confirm reports it through onTimeConfirm and then dismisses, while cancel only dismisses.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopupext.listener.TimePickerListener;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The year wheel spans the current year Y minus and plus this value, Y-100 to Y+100, which is
-     * 201 values.
+     * Without a date range the year wheel spans the current year Y minus and plus this value, Y-100
+     * to Y+100, which is 201 values. A range open on one side keeps this limit on that side.
      */
     private static final int YEARS_AROUND = 100;
 
@@ -48,6 +50,14 @@
     private NumberPicker day;
     private NumberPicker hour;
     private NumberPicker minute;
+    /** Opening time; null opens at the current time. */
+    private Date defaultDate;
+    /** Bounds as set by the caller; null leaves that side open. */
+    private Date startDate;
+    private Date endDate;
+    /** The bounds in force, resolved in onCreate and never null from then on. */
+    private Calendar first;
+    private Calendar last;
 
     public TimePickerPopupView(@NonNull Context context) {
         super(context);
@@ -55,6 +65,27 @@
 
     public TimePickerPopupView setMode(Mode mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Opens at the given time instead of now; a time outside the range moves to the nearer bound.
+     */
+    public TimePickerPopupView setDefaultDate(@Nullable Date date) {
+        this.defaultDate = date;
+        return this;
+    }
+
+    /**
+     * Limits the wheels to start through end, both included and counted in whole minutes, or in
+     * whole days with YMD. A null side stays open.
+     */
+    public TimePickerPopupView setDateRange(@Nullable Date start, @Nullable Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        this.startDate = start;
+        this.endDate = end;
         return this;
     }
 
@@ -71,29 +102,32 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        Calendar now = Calendar.getInstance();
+        resolveRange();
+        Calendar opening = openingTime();
         year = findViewById(R.id.campus_time_picker_year);
         month = findViewById(R.id.campus_time_picker_month);
         day = findViewById(R.id.campus_time_picker_day);
         hour = findViewById(R.id.campus_time_picker_hour);
         minute = findViewById(R.id.campus_time_picker_minute);
-        year.setMinValue(now.get(Calendar.YEAR) - YEARS_AROUND);
-        year.setMaxValue(now.get(Calendar.YEAR) + YEARS_AROUND);
-        year.setValue(now.get(Calendar.YEAR));
+        year.setMinValue(first.get(Calendar.YEAR));
+        year.setMaxValue(last.get(Calendar.YEAR));
+        year.setValue(opening.get(Calendar.YEAR));
         month.setMinValue(1);
         month.setMaxValue(12);
         // Calendar.MONTH is zero-based, so 1 is added to match the wheel range 1 to 12.
-        month.setValue(now.get(Calendar.MONTH) + 1);
+        month.setValue(opening.get(Calendar.MONTH) + 1);
         day.setMinValue(1);
-        // The day maximum is set before setValue, so today's day already fits the range.
-        updateDayRange();
-        day.setValue(now.get(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(31);
+        day.setValue(opening.get(Calendar.DAY_OF_MONTH));
         hour.setMinValue(0);
         hour.setMaxValue(23);
-        hour.setValue(now.get(Calendar.HOUR_OF_DAY));
+        hour.setValue(opening.get(Calendar.HOUR_OF_DAY));
         minute.setMinValue(0);
         minute.setMaxValue(59);
-        minute.setValue(now.get(Calendar.MINUTE));
+        minute.setValue(opening.get(Calendar.MINUTE));
+        // The wheels are narrowed only after all values are set; the opening time lies within the
+        // range, so this moves none of them.
+        updateRanges();
         // Only hour and minute are zero-padded, so 5 shows as "05", while year, month and day show
         // plain numbers.
         NumberPicker.Formatter twoDigits = value -> String.format("%02d", value);
@@ -107,9 +141,7 @@
         // When a later month is shorter, setMaxValue pulls the day down, so 31 January moved to
         // February of a non-leap year shows 28.
         NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> {
-            if (picker == year || picker == month) {
-                updateDayRange();
-            }
+            updateRanges();
             if (timePickerListener != null) {
                 timePickerListener.onTimeChanged(pickedDate());
             }
@@ -131,14 +163,65 @@
     }
 
     /**
-     * Counts the days in the selected month from its first day; month is reduced by 1 for
-     * Calendar, and February of a leap year gives 29.
-     */
-    private void updateDayRange() {
+     * Fills first and last; an open side reaches to the outer end of the YEARS_AROUND span.
+     */
+    private void resolveRange() {
+        first = Calendar.getInstance();
+        last = Calendar.getInstance();
+        int thisYear = first.get(Calendar.YEAR);
+        first.clear();
+        first.set(thisYear - YEARS_AROUND, Calendar.JANUARY, 1, 0, 0);
+        last.clear();
+        last.set(thisYear + YEARS_AROUND, Calendar.DECEMBER, 31, 23, 59);
+        if (startDate != null) {
+            first.setTime(startDate);
+        }
+        if (endDate != null) {
+            last.setTime(endDate);
+        }
+    }
+
+    /** The default date or else the current time, moved into the range. */
+    private Calendar openingTime() {
+        Calendar opening = Calendar.getInstance();
+        if (defaultDate != null) {
+            opening.setTime(defaultDate);
+        }
+        if (opening.before(first)) {
+            return first;
+        }
+        return opening.after(last) ? last : opening;
+    }
+
+    /**
+     * Limits month, day, hour and minute in this order. A bound limits a wheel only while all
+     * larger wheels stand on that bound; otherwise the wheel is full, and the day wheel ends with
+     * the selected month, so February of a leap year gives 29.
+     */
+    private void updateRanges() {
+        boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+        boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+        month.setMinValue(atFirst ? first.get(Calendar.MONTH) + 1 : 1);
+        month.setMaxValue(atLast ? last.get(Calendar.MONTH) + 1 : 12);
+
+        atFirst &= month.getValue() == first.get(Calendar.MONTH) + 1;
+        atLast &= month.getValue() == last.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMinValue(atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1);
+        day.setMaxValue(atLast ? last.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atFirst &= day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+        atLast &= day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+        hour.setMinValue(atFirst ? first.get(Calendar.HOUR_OF_DAY) : 0);
+        hour.setMaxValue(atLast ? last.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atFirst &= hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+        atLast &= hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+        minute.setMinValue(atFirst ? first.get(Calendar.MINUTE) : 0);
+        minute.setMaxValue(atLast ? last.get(Calendar.MINUTE) : 59);
     }
 
     /**
